A report query's filter selection can only be set as a whole or added to. Adding a filter for a field that is already selected leaves both, so the query text carries two conditions for one field. Nothing lets a screen see what is selected for one field, swap it, withdraw it, or go back to no user-chosen filters without also losing the conditions hidden from searching. We want all four, with the list and its JSON text staying in step and lists handed in earlier left untouched. What the existing calls do must not change.

The selection lives in two forms, the list filterFieldList and the JSON text filterFields, and the class comment says that only setFilterFields(List) and addFilterFields write both. Those two cover "here is the whole selection" and "here is more of it". Anything in between, such as changing the one condition on a department field, has to be done by the caller on the list itself, followed by another full set.

The gap shows most clearly in addFilterFields. It appends into the existing list and rebuilds the JSON from the whole of it, and nothing there compares field names. Say the selection holds an item named dept with value 10 and the caller adds another item named dept with value 20. The list then holds both, and so does the JSON. Whether the server treats that as "both", "either" or "last wins" is not something this class should leave to chance.

I could make addFilterFields itself replace by name, but that alters what present callers get. Some may add two items under one name on purpose, for instance the two ends of a range. So appending stays as it is, and replacing becomes a separate operation, replaceFilterFields. I extend the comment on addFilterFields to say that a name can occur twice and to point to the alternative.

With the same input, replaceFilterFields gives a different result. Starting from dept=10 followed by year=2020 and passing dept=20, the walk over the current list finds an incoming item for dept and puts it where the old one stood. It finds none for year and keeps that item. The result is dept=20, year=2020, in that order, and the JSON is made from exactly that list. If the caller also passes city=5, that name has no place yet, so it goes at the end.

Ranges need care here too. If the incoming list has two items named date, both should survive, since the caller supplied them together. I therefore gather all incoming items of a name and insert them as a group at the first old position. A set of names already placed keeps a second old date item from inserting the group again, and it also tells the final loop which incoming items are still to be appended. The outcome is that old items of a name go away entirely and new ones of that name all stay.

Items without a name are the other awkward case. Two items that both have a null nameVariable are not the same field, so they must never replace each other. The shared helper getItemsByName returns an empty list for a null name, which means an unnamed current item is kept. An unnamed incoming item is appended, because null never gets into the set of placed names.

Withdrawing one filter is removeFilterField. It drops every selected item of the given name and reports whether there was one. When nothing matches, whether because the name is unknown or null or because no list is set, it returns false and touches neither form. That matters when only the text was set through setFilterFields(String): with no list to work from, rewriting the JSON would throw away a selection that the caller had supplied.

Resetting is more than setting an empty list. getFilterList drops items whose noSearch is "1", and the filter screen passes the current selection through it before use, so the selection can hold conditions the user is never offered. An empty list would silently widen the query by losing those. resetFilterFields keeps exactly the items with noSearch "1" and drops the rest. With dept=10 searchable and org=3 marked "1", the result is org=3 alone. An item with a null noSearch counts as searchable, as it does for getFilterList, so it is dropped.

For reading, getFilterFieldsByName gives the items selected for one field. I return a list and not a single item, since the append path can leave several under one name and picking one would hide the others. The list is a fresh one, so a caller can sort or trim it without disturbing the selection, though the items in it are the same objects.

All three changing operations build a new list and hand it to setFilterFields, instead of altering the current one. The comment on addFilterFields warns that a list handed in earlier is changed too, and I do not want to spread that to removal: a screen that still holds its own list would watch entries vanish from it. It also means a fixed-size list is safe to start from, where removing in place would throw. Routing through setFilterFields keeps the new operations' writing of both forms in an existing spot, so I need no further call to JsonUtils.

One limit remains, and I document it instead of working around it. setFixDetailFields and setFilterFieldList replace only the list. The fix report screen reads the list for its titles and the JSON text for its query, so the two may differ there deliberately. A later replace, or a remove or reset that finds something to drop, rebuilds the text from whatever the list holds. addFilterFields already behaves that way, so the new operations are consistent with it, and the comments on both setters now say so or say that the text is left alone.

For replaceFilterFields, a null or empty argument means there is nothing to replace, so it returns early with both forms as they were. An incoming item with an empty value is still taken as given: it replaces the old one and stays in the selection. I prefer that to guessing that an empty value means removal, because removeFilterField now expresses that intent outright.

I add no instance field. The class is Serializable, and the lines I touch declare no explicit version id, so extra state could affect how existing serialised requests are read back. Everything needed is already in the list. The only imports required are HashSet and Set from the standard library. The class comment and the comment about the text form both name the methods that write both sides, so they have to be brought up to date or they become false.

Tests should pin down the order after a replacement, a pair of incoming items under one name replacing a pair of old ones, and unnamed items surviving. They should check that a list passed to setFilterFields keeps its size after a remove and a reset, and that a remove without a match returns false and leaves a text set on its own unchanged. A reset on a selection with only hidden items should return false as well. Finally, one case should hold addFilterFields to its present appending behaviour, since that is what existing callers rely on.

@@ -4,8 +4,9 @@
  * which drops items whose noSearch is "1". It then overlays each condition onto the field with the
  * same nameVariable via getFieldsAndConditions and normalises values in getFields.
  * getFilterGroupFieldBean applies the same filter to the group config. The filter selection exists
- * twice, as filterFieldList and as its JSON text filterFields, and only setFilterFields(List) and
- * addFilterFields update both.
+ * twice, as filterFieldList and as its JSON text filterFields. setFilterFields(List),
+ * addFilterFields, replaceFilterFields, removeFilterField and resetFilterFields update both; the
+ * last three change part of the current selection and leave lists handed in earlier untouched.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求代理项的封装类
@@ -36,8 +39,9 @@
     private String endDate;
     /**
      * Text form of the filter selection. It matches filterFieldList only after
-     * setFilterFields(List) or addFilterFields, while setFilterFields(String) and
-     * setFixDetailFields each change just one side.
+     * setFilterFields(List), addFilterFields or a change made through replaceFilterFields,
+     * removeFilterField or resetFilterFields, while setFilterFields(String), setFilterFieldList
+     * and setFixDetailFields each change just one side.
      */
     private String formIds;
     private String filterFields;
@@ -341,6 +345,23 @@
   }
 
 
+    /**
+     * Returns a new list with the items of the given name in their original order. A null list or
+     * a null name matches nothing, so items without a name are never taken for the same field.
+     */
+    private List<ReportFilterItemBean> getItemsByName(List<ReportFilterItemBean> list, String nameVariable){
+        List<ReportFilterItemBean> datalist = new ArrayList<>();
+        if(null==list || null==nameVariable){
+            return datalist;
+        }
+        for(ReportFilterItemBean bean:list){
+            if(nameVariable.equals(bean.getNameVariable())){
+                datalist.add(bean);
+            }
+        }
+        return datalist;
+    }
+
     public void setConfigBean(ReportConfigBean configBean) {
         this.configBean = configBean;
     }
@@ -360,6 +381,17 @@
         return filterFieldList;
     }
 
+    /**
+     * Returns the filters currently selected for one field. The list is new and empty when there
+     * are none; it can hold several items, since addFilterFields does not compare names.
+     */
+    public List<ReportFilterItemBean> getFilterFieldsByName(String nameVariable) {
+        return getItemsByName(filterFieldList, nameVariable);
+    }
+
+    /**
+     * Sets only the list and leaves the JSON string filterFields as it was.
+     */
     public void setFilterFieldList(List<ReportFilterItemBean> filterFieldList) {
         this.filterFieldList = filterFieldList;
     }
@@ -459,6 +491,8 @@
      * Appends into the existing list object, so a list handed in earlier by setFilterFields is
      * changed too, and the argument must not be null in that case. With no list yet, the argument
      * itself is adopted. The JSON is then rebuilt from the whole list, not just the added part.
+     * Names are not compared, so a field that is already selected ends up in the list twice; use
+     * replaceFilterFields to swap its filter instead.
      */
     public void addFilterFields(List<ReportFilterItemBean> filterFields) {
         if(null!=this.filterFieldList){
@@ -470,7 +504,79 @@
         this.filterFields = JsonUtils.toJson(this.filterFieldList);
     }
     /**
-     * Sets only the list and leaves the JSON string filterFields as it was.
+     * Puts the given filters in place of those selected for the same fields. New items take the
+     * position of the first old item with their nameVariable, and items for fields not selected
+     * yet go to the end. Several given items with one name are all kept, e.g. both ends of a
+     * range. A null or empty argument changes nothing.
+     */
+    public void replaceFilterFields(List<ReportFilterItemBean> filterFields) {
+        if(null==filterFields || filterFields.isEmpty()){
+            return;
+        }
+        List<ReportFilterItemBean> merged = new ArrayList<>();
+        Set<String> placedNames = new HashSet<>();
+        if(null!=this.filterFieldList){
+            for(ReportFilterItemBean bean:this.filterFieldList){
+                List<ReportFilterItemBean> sameName = getItemsByName(filterFields, bean.getNameVariable());
+                if(sameName.isEmpty()){
+                    merged.add(bean);
+                }else if(placedNames.add(bean.getNameVariable())){
+                    // Only the first old item gives its place; later ones of that name just go.
+                    merged.addAll(sameName);
+                }
+            }
+        }
+        for(ReportFilterItemBean bean:filterFields){
+            if(!placedNames.contains(bean.getNameVariable())){
+                merged.add(bean);
+            }
+        }
+        setFilterFields(merged);
+    }
+
+    /**
+     * Withdraws every selected filter of one field. Returns false, with the list and the JSON
+     * left as they were, when the field is not selected.
+     */
+    public boolean removeFilterField(String nameVariable) {
+        if(getItemsByName(filterFieldList, nameVariable).isEmpty()){
+            return false;
+        }
+        List<ReportFilterItemBean> remaining = new ArrayList<>();
+        for(ReportFilterItemBean bean:filterFieldList){
+            if(!nameVariable.equals(bean.getNameVariable())){
+                remaining.add(bean);
+            }
+        }
+        setFilterFields(remaining);
+        return true;
+    }
+
+    /**
+     * Withdraws all filters the user can search by and keeps those whose noSearch is "1", which
+     * getFilterList hides from the user. Returns false, with the list and the JSON left as they
+     * were, when there is nothing to withdraw.
+     */
+    public boolean resetFilterFields() {
+        if(null==filterFieldList){
+            return false;
+        }
+        List<ReportFilterItemBean> hidden = new ArrayList<>();
+        for(ReportFilterItemBean bean:filterFieldList){
+            if("1".equals(bean.getNoSearch())){
+                hidden.add(bean);
+            }
+        }
+        if(hidden.size()==filterFieldList.size()){
+            return false;
+        }
+        setFilterFields(hidden);
+        return true;
+    }
+
+    /**
+     * Sets only the list and leaves the JSON string filterFields as it was. Adding, replacing,
+     * removing or resetting filters afterwards rebuilds the JSON from this list.
      */
     public void setFixDetailFields(List<ReportFilterItemBean> filterFields) {
         this.filterFieldList = filterFields;
